CoaxialManager keeps one shared listener slot, and every background task reports to whatever listener sits in that slot when it finishes. When one settings screen starts a light, PIR, channel-count or IO-caps request and another screen registers itself before the answer comes back, the second screen gets results it never asked for. A stray light read can then overwrite the values a user is editing. Each result should go only to the listener that was registered when its request started. If that listener has since been replaced, the result should be dropped.

Today every request method builds a task and hands it `this`, the manager itself, as the task's listener. When the task completes it calls the manager's onIoCaps, onPirParam, onLightResult, onChannelCount or onPirSetResult. Each of these reads the `listener` field at that moment and forwards the result if the field is not null. The comment on the field even says so: a task started earlier reports to whichever listener is set when it finishes. Nothing ties a result to the screen that asked for it.

In this program that matters. Both config-list screens start queryLight, queryChannelCount and queryIoCaps, and both light-config screens call setListener(this) and then setLight or setPir. A light read from the list screen can still be in flight when the user opens the light screen. The light screen registers itself, and the stale onLightInfo lands there as if it answered that screen's own request. Take listener A set, queryLight started, then setListener(B), then the task finishing with result 0, isSet false and a light L. Today B.onLightInfo(0, L) runs. What I want is for that result to be dropped, because A is no longer the registered listener and B never asked.

The tasks call back through their own listener interfaces and carry no request token, and I do not want to change the task classes. So the identity has to travel in the callback object itself. I will add a small private inner class. It implements the same five task listener interfaces and remembers, in a final field, the value of `listener` at the moment it is created. One of these objects is created inside each request method and passed to the task in place of `this`. When the task calls back, the object checks that its remembered listener is still the one in the slot. If it is, it passes the result to the manager's existing callback. Otherwise it does nothing.

Routing through CoaxialManager.this.onX, and not calling the remembered listener directly, keeps a single dispatch point. The null check and the split of onLightResult by isSet into onLightSetResult and onLightInfo stay where they are, unchanged. The manager keeps implementing the task interfaces, so its public methods keep their signatures. I also choose to drop the result rather than deliver it to the remembered listener. The remembered screen has been replaced, and by then it is probably finishing or gone, so calling into it is worse than silence.

I considered a generation counter bumped by setListener. It would also drop results after a screen that registers the same object again calls setListener(this) a second time. Comparing listener identity does not have that problem: if A registers again, owner == listener still holds and A keeps its answers.

Now the edge cases. If no listener is set when a request starts and none is set when it ends, owner and listener are both null, isCurrent is true, and the manager's own null check drops the result as before. If no listener is set at the start but one is set later, the result is now dropped where today it would reach the newcomer. That is the intended behaviour. Set results follow the same rule, so onLightSetResult and onPirSetResult reach the screen that issued the write only while it is still registered.

The file header and the field comment describe the old delivery rule, so both need rewording. The header should say that a result is dropped when no listener is set or when the listener was replaced after the request started. The field comment should point to the per-request check instead of promising delivery to whoever is current. The comment in queryIoCaps about a fresh AsyncTask per call stays true. So does the setPir note about stPirAlarmInfo.

A test should pin down four things. First, a request made under listener A, followed by setListener(B) before completion, produces no callback on B and none on A. Second, a request whose listener is unchanged still gets onLightInfo or onLightSetResult as today. Third, calling setListener again with the same object does not cut off its pending results. Fourth, a failed light read under an unchanged listener still reaches onLightInfo with a possibly null light.

@@ -2,8 +2,9 @@
  * Singleton front for the coaxial tasks. Each public query or set method starts a new background
  * task with this manager as its listener. Each callback forwards the result to the one
  * CoaxialListener set through setListener. Light reads and writes share CoaxialLightTask, so
- * onLightResult splits them into onLightInfo and onLightSetResult by the isSet flag. When no
- * listener is set at completion, the result is dropped.
+ * onLightResult splits them into onLightInfo and onLightSetResult by the isSet flag. A result is
+ * dropped when no listener is set at completion, or when the listener set at the start of the
+ * request has since been replaced.
  */
 package com.mm.buss.cctv.coaxial;
 
@@ -46,50 +47,112 @@
     }
     
     /**
-     * A single shared slot. setListener replaces the previous listener, so a task started earlier
-     * reports to whichever listener is set when it finishes.
+     * A single shared slot. setListener replaces the previous listener; a task started earlier
+     * reports only if the listener set when it started is still the one set when it finishes.
      */
     private CoaxialListener listener = null;
     
     public void setListener(CoaxialListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * Per-request callback that remembers the listener set when the request started. A result is
+     * passed on only while that listener is still the one set, so a listener that has taken over
+     * the slot does not receive answers to requests it never made.
+     */
+    private class RequestCallback
+            implements QueryIoCapsTask.IoCapsListener, QueryPirTask.PirParamListener, CoaxialLightTask.LightListener,
+            QueryChannelCountTask.ChannelCountListener, SetPirAlarmTask.PirSetListener
+    {
+        private final CoaxialListener owner = listener;
+        
+        private boolean isCurrent()
+        {
+            return owner == listener;
+        }
+        
+        @Override
+        public void onPirSetResult(int code)
+        {
+            if (isCurrent())
+            {
+                CoaxialManager.this.onPirSetResult(code);
+            }
+        }
+        
+        @Override
+        public void onChannelCount(int result, int mode)
+        {
+            if (isCurrent())
+            {
+                CoaxialManager.this.onChannelCount(result, mode);
+            }
+        }
+        
+        @Override
+        public void onIoCaps(int result, NET_OUT_GET_COAXIAL_CONTROL_IO_CAPS caps)
+        {
+            if (isCurrent())
+            {
+                CoaxialManager.this.onIoCaps(result, caps);
+            }
+        }
+        
+        @Override
+        public void onPirParam(int result, NET_OUT_GET_PIR_ALARM_PARAM param)
+        {
+            if (isCurrent())
+            {
+                CoaxialManager.this.onPirParam(result, param);
+            }
+        }
+        
+        @Override
+        public void onLightResult(int result, boolean isSet, NET_CFG_COAXIAL_LIGHT_INFO light)
+        {
+            if (isCurrent())
+            {
+                CoaxialManager.this.onLightResult(result, isSet, light);
+            }
+        }
     }
     
     public void queryIoCaps(Device loginDevice, int channel)
     {
         // A fresh task is created on each call because an AsyncTask instance can be executed only
         // once; execute passes no arguments.
-        new QueryIoCapsTask(loginDevice, channel, this).execute();
+        new QueryIoCapsTask(loginDevice, channel, new RequestCallback()).execute();
     }
     
     public void setLight(Device loginDevice, int channel, NET_CFG_COAXIAL_LIGHT_INFO light)
     {
         // isSet true makes the task write the given light; queryLight passes false and null to
         // read instead.
-        new CoaxialLightTask(loginDevice, channel, true, light, this).execute();
+        new CoaxialLightTask(loginDevice, channel, true, light, new RequestCallback()).execute();
     }
     
     public void setPir(Device loginDevice, int channel, NET_OUT_GET_PIR_ALARM_PARAM param)
     {
         // The whole read object is handed over, but SetPirAlarmTask copies only its stPirAlarmInfo
         // into the request.
-        new SetPirAlarmTask(loginDevice, channel, param, this).execute();
+        new SetPirAlarmTask(loginDevice, channel, param, new RequestCallback()).execute();
     }
     
     public void queryChannelCount(Device loginDevice, int channel)
     {
-        new QueryChannelCountTask(loginDevice, channel, this).execute();
+        new QueryChannelCountTask(loginDevice, channel, new RequestCallback()).execute();
     }
 
     public void queryLight(Device loginDevice, int channel)
     {
-        new CoaxialLightTask(loginDevice, channel, false, null, this).execute();
+        new CoaxialLightTask(loginDevice, channel, false, null, new RequestCallback()).execute();
     }
     
     public void queryPir(Device loginDevice, int channel)
     {
-        new QueryPirTask(loginDevice, channel, this).execute();
+        new QueryPirTask(loginDevice, channel, new RequestCallback()).execute();
     }
     
     @Override
